A timer chosen on the settings screen only reaches `prefs` when the fragment is destroyed or resumes again. A game opened straight from the drawer can therefore still start with the old timer. A new timer choice should count as soon as the user makes it. A timer value that is not a number should be refused, and the previous value should stay in place.

`SettingsFragment` copies the stored timers into `prefs` on resume and again in `onDestroy`. Nothing happens in between, so a timer picked while the screen is open sits in the shared preferences while `prefs` keeps the old number. That matters because the activity finishes itself when another screen is opened, and Android normally creates and resumes the new activity before it destroys the finished one. A game that reads its timer during startup probably gets the stale value.

Moving the copy from `onDestroy` to `onPause` would fix the order, but `prefs` would still lag behind the screen while it is open, and bad text would still only be noticed after it had been stored. A change listener on each timer preference solves both, because it runs when the user confirms a choice and its return value decides whether that choice is stored. I attach the listeners right after `setPreferencesFromResource`, since the preferences exist from that point on. After a recreation `onCreatePreferences` runs again and attaches them to the new preference objects. The four listeners differ only in key and target property, so one private helper that takes both is enough.

Take a stored `timer_tod_values` of "15000" and a user who picks "30000". Today `prefs.valTimerTOD` remains 15000L until `onDestroy` or the next resume. With the listener it becomes 30000L at once, and the string is then stored as before. If the new value were "abc", the present code would let it be stored, and `toLong` in `onDestroy` would throw `NumberFormatException`. The listener uses `toLongOrNull`, gets null, leaves `prefs` alone and returns false, so "15000" stays stored. If the timers are fixed lists with numeric entries, which is likely, that second case never comes up in normal use.

I keep the copy in `onDestroy`, because a value written to the shared preferences by some other route does not pass a change listener. Its comment has to say so, as it currently presents that copy as the way later changes reach `prefs`. The file header and the fragment's KDoc also describe when values are copied, so both need the new moment. A key that is missing from the current preference tree makes `findPreference` return null, and the safe call skips it. Each preference holds only one change listener, so it still has to be checked that the click handling elsewhere does not set its own on these four. The switches stay outside this change, as the problem I am solving is about the timers.

A test should call `callChangeListener("30000")` on the preference for `timer_tod_values` while the screen is resumed, then expect true and a `prefs.valTimerTOD` of 30000L without destroying the activity. The same check for the other three keys guards against a swapped property. Passing "abc" should return false and leave the `prefs` value unchanged.

@@ -3,8 +3,9 @@
  * settings into the app-wide `prefs` object. The activity adds `SettingsFragment` once and wires
  * the toolbar icon to open the drawer. Drawer choices go through `NavigationItemListener`, and the
  * activity finishes itself when another screen is opened. The fragment reads the default shared
- * preferences on resume (switches and timers) and again on destroy (timers only). It writes them
- * into `prefs`, so `GlobalPrefs.onCreate` must already have created it.
+ * preferences on resume (switches and timers) and again on destroy (timers only), and it takes over
+ * each new timer choice as it is made. It writes them into `prefs`, so `GlobalPrefs.onCreate` must
+ * already have created it.
  */
 package de.valberen.partygames.settings
 
@@ -73,7 +74,7 @@
 
     /**
      * Builds its preference tree from `R.xml.root_preferences` and mirrors the stored values into
-     * `prefs` at resume and destroy.
+     * `prefs` at resume and destroy. A new timer choice reaches `prefs` as soon as it is made.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(
@@ -81,6 +82,27 @@
             rootKey: String?
         ) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+            // A screen opened from the drawer starts before this fragment is destroyed, so new
+            // timer choices must not wait for `onDestroy`.
+            onTimerChange("timer_tod_values") { prefs.valTimerTOD = it }
+            onTimerChange("timer_mof_values") { prefs.valTimerMOF = it }
+            onTimerChange("timer_wyr_values") { prefs.valTimerWYR = it }
+            onTimerChange("timer_pan_values") { prefs.valTimerPan = it }
+        }
+
+        /**
+         * Passes each new value of the timer preference [key] to [update] just before it is stored.
+         * Text that is not a number is refused, so the stored value stays as it was.
+         */
+        private fun onTimerChange(key: String, update: (Long) -> Unit) {
+            findPreference<Preference>(key)?.setOnPreferenceChangeListener { _, newValue ->
+                val timer = newValue.toString().toLongOrNull()
+                if (timer != null) {
+                    update(timer)
+                }
+                // Returning false keeps the preference from storing the new value.
+                timer != null
+            }
         }
 
         override fun onDestroy() {
@@ -94,8 +116,8 @@
             val vMOF = preferences.getString("timer_mof_values", "15000")?.toLong()
             val vWYR = preferences.getString("timer_wyr_values", "15000")?.toLong()
             val vPan = preferences.getString("timer_pan_values", "60000")?.toLong()
-            // Copying again here makes changes made after the last `onResume` reach `prefs` when
-            // the screen closes.
+            // Choices made on this screen are already in `prefs`; copying again here also catches
+            // values that were stored after the last `onResume` without a change listener running.
             prefs.valTimerMOF = vMOF
             prefs.valTimerTOD = vTOD
             prefs.valTimerWYR = vWYR
